When a chat message's thumbnail is not on the device, loading it always starts a download, and a GIF whose source is missing is always fetched as well. A screen has no way to prevent this, which is costly on metered connections, especially for GIFs.

Let the caller choose, per load, between fetching everything as now, fetching thumbnails but not GIF sources, and fetching nothing. Files already on the device must still be used in every case. When something is held back, the caller should be told, so it can offer tap-to-load. Loads that make no choice must behave as today.

The task has two points at which it goes to the network, and neither asks anyone first. In loadThumbnail, when FileUtil.checkPathValid(thumbPath) is false, the else branch logs that the thumbnail does not exist locally and goes straight on to a download, for a reference as well as for a direct message. Later, for an image that is a GIF by MIME type, the last else branch logs that the GIF is not local and downloads it now.

The second of these is the expensive one. A thumbnail is probably a small file, while a GIF source can be many times larger, and it is fetched merely because the message came into view. The comment there says that the thumbnail path is kept in the meantime, so there is already something to show while the GIF is missing. That makes leaving the GIF out a sensible state to stop in, not a failure.

A single on/off switch does not cover this well. Holding back everything leaves a conversation full of blanks on a mobile connection, although the thumbnails are probably affordable. Holding back only GIFs is not enough for someone who wants no traffic at all. So I want three choices, and an enum says that more clearly than two booleans whose combinations would include the odd one of fetching the GIF but not the thumbnail. I call it DownloadPolicy, with ALL, THUMBNAIL_ONLY and NONE.

The policy belongs on the task as a setter, beside setWH, because that is how optional input already reaches this class. Another constructor argument would force a decision on every existing construction. The field starts as ALL, and with ALL neither new condition holds, so a caller who never touches the setter takes the same branches as now.

I do not want the task to inspect the network state itself. It would need a context and a notion of the user's settings, and the same message may deserve different treatment in a list and in a full view. The screen knows that, so the task only obeys.

For the thumbnail, I put a branch between the valid-path case and the download case, taken only for NONE. It sets localPath to null and does not hand back thumbPath. At that point thumbPath has just failed the validity check, so passing it on would offer a path with no file behind it, and it might also be remembered as the message's picture. Null says honestly that nothing was found. The code after this point still runs, which matters because a GIF may be present even when its thumbnail is not.

For the GIF, the new branch comes after the lookup by generated path and before the download. Any policy other than ALL stops there. Because it is the last step before the network, a GIF found on the device is still cached and used exactly as it is now, whatever the policy. The branch leaves localPath alone, so a thumbnail that was found earlier remains the result.

Holding something back silently would be a poor feature, since the screen could not tell a withheld picture from a broken one. I add a small listener, SkippedDownloadListener, called from onPostExecute after onThumbnailLoaded, so it comes on the same thread as the ordinary result and after it. I considered a new event on the bus, but that would need an event class elsewhere, and changing the meaning of ImageLoadedEvent would affect its existing receivers. The listener stays optional, and without one the policy still works.

The background step records two separate facts, thumbnailSkipped and gifSkipped, because they combine differently. A skipped GIF is always worth reporting. A skipped thumbnail is worth reporting only if the run ended without a path, because a GIF found locally stands in for it and nothing is missing from the user's point of view. The listener also receives whether a path came out, so the screen can choose between a play badge on a still picture and an empty tap-to-load tile.

Take a GIF message with its thumbnail on the device and its source absent. Under the present lines localPath is the thumbnail path, the GIF download starts, and the animated file replaces the still one when it arrives. With THUMBNAIL_ONLY or NONE, localPath is the same thumbnail path, gifSkipped becomes true, no download starts, and the listener gets hasThumbnailPath as true. With ALL the result is the present one.

Now take an ordinary JPEG message with no thumbnail on the device. Today the check fails and a download begins. With THUMBNAIL_ONLY that is still so, and nothing is reported, as nothing was left out. With NONE the result is null, thumbnailSkipped is true, and the listener gets hasThumbnailPath as false. If the message is instead a GIF whose source is on the device, NONE gives the source path and the listener stays quiet, although thumbnailSkipped was set on the way.

Cancellation needs a check of its own. A cancelled task probably never reaches onPostExecute, but testing isCancelled before calling the listener costs nothing and keeps a recycled row from being told about an old message. A withheld download is not resumed by the same task either. An async task runs once, so tapping means starting a new one with ALL, and I say so in the setter's comment. What still has to be checked is that the download used for thumbnails really fetches only the thumbnail of a GIF message, since otherwise THUMBNAIL_ONLY would save less than it promises.

Some comments need to follow. The one above the GIF handling says that it otherwise starts a download, which is now conditional. The one on the setters lists what is read on the background thread, and the policy joins that list, so it too must be set before execution. The header should mention the option beside setWH, because that is where a caller learns what is optional.

Tests should pin the default first: with no policy set, a missing thumbnail and a missing GIF each still lead to their download. Then, for each of the other two policies, they should cover a GIF with only its thumbnail present, a GIF with only its source present, and a message with nothing present, checking the returned path, whether a download was asked for, and the listener's arguments. A run under NONE without a listener should finish quietly, and a cancelled run should report nothing.

@@ -5,6 +5,10 @@
  * execution, because loadThumbnail uses the message at once. setWH is optional, and without it a
  * size is computed. For GIF images the cache and event can be updated early through
  * cacheLoadedPath, or later from an RxJava download.
+ *
+ * By default every missing file is downloaded. setDownloadPolicy can hold back the GIF source, or
+ * all downloads, for example on a metered connection. Files already on the device are used in any
+ * case, and a SkippedDownloadListener is told when something was held back.
  */
 package app.task;
 
@@ -39,6 +43,43 @@
      */
     public String thumbKey;
     private boolean isFullSize;
+
+    /**
+     * Says which missing files a run may download. Files that are already on the device are used
+     * under every policy.
+     */
+    public enum DownloadPolicy {
+        /** Download a missing thumbnail and a missing GIF source. */
+        ALL,
+        /** Download a missing thumbnail, but leave a missing GIF source alone. */
+        THUMBNAIL_ONLY,
+        /** Download nothing. */
+        NONE
+    }
+
+    /**
+     * Told about a download that the policy held back, so that the screen can offer to load it.
+     */
+    public interface SkippedDownloadListener {
+        /**
+         * Called from onPostExecute, after the normal result has been handled.
+         *
+         * @param message the message the task was started for
+         * @param isRefMsg true when the picture belongs to the referenced message
+         * @param hasThumbnailPath true when the run still ended with a path and only the GIF
+         *                         source was held back, false when there is no path at all
+         */
+        void onDownloadSkipped(ChatMessage message, boolean isRefMsg, boolean hasThumbnailPath);
+    }
+
+    private DownloadPolicy downloadPolicy = DownloadPolicy.ALL;
+    private SkippedDownloadListener skippedDownloadListener;
+    /**
+     * Set in the background when the policy held back the thumbnail or the GIF source; read in
+     * onPostExecute.
+     */
+    private boolean thumbnailSkipped;
+    private boolean gifSkipped;
 
     public LoadThumbnailTask(boolean isFullSize) {
         this.isFullSize = isFullSize;
@@ -118,6 +159,12 @@
             if (FileUtil.checkPathValid(thumbPath)) {
                 localPath = thumbPath;
                 Log.i("BitmapWorkerTask", "thumbnail  exist in local,load it:" + thumbPath);
+            } else if (downloadPolicy == DownloadPolicy.NONE) {
+                Log.i("BitmapWorkerTask", "thumbnail does not exist in local, download held back:" + thumbKey);
+                // No file stands behind thumbPath, so it is not passed on. The GIF handling below
+                // may still find a local source.
+                localPath = null;
+                thumbnailSkipped = true;
             } else {
                 Log.i("BitmapWorkerTask", "thumbnail does not exist in local download from:" + thumbKey);
                 // A reference download leaves localPath null, while a direct download returns its
@@ -150,7 +197,7 @@
                 // GIF handling runs only for image types. A plain image whose valid source is a
                 // GIF uses that source directly, without cacheLoadedPath. A GIF by MIME type tries
                 // the source uri, then a path built from the key under the image directory, and
-                // otherwise starts a download.
+                // otherwise starts a download, unless the download policy holds it back.
                 if ("image".equals(msgType)) {
                     boolean isGifImageByMime = "image/gif".equals(att.getAkcType());
                     if ("image".equals(message.getType()) &&
@@ -183,6 +230,11 @@
                                 Log.i("BitmapWorkerTask","load img by generated path:"+srcImagePath);
                                 cacheLoadedPath(srcImagePath);
                                 localPath = srcImagePath;
+                            }else if(downloadPolicy != DownloadPolicy.ALL){
+                                // localPath stays as it is: the thumbnail path, or null when the
+                                // thumbnail was held back too.
+                                Log.i("BitmapWorkerTask","gif image is not in local, download held back");
+                                gifSkipped = true;
                             }else{
                                 //download it here
                                 Log.w("BitmapWorkerTask","gif image is not download to local so download it now");
@@ -235,6 +287,21 @@
     @Override
     protected void onPostExecute(Object o) {
         onThumbnailLoaded((String)o);
+        reportSkippedDownload(o != null);
+    }
+
+    /**
+     * Tells the listener when the download policy left this run without a file it would otherwise
+     * have downloaded.
+     */
+    private void reportSkippedDownload(boolean hasThumbnailPath) {
+        // A GIF source found on the device stands in for a held back thumbnail, so such a run
+        // lacks nothing.
+        boolean isSkipped = gifSkipped || (thumbnailSkipped && !hasThumbnailPath);
+        if(!isSkipped || skippedDownloadListener == null || isCancelled()){
+            return;
+        }
+        skippedDownloadListener.onDownloadSkipped(message,isRefMsg,hasThumbnailPath);
     }
 
     @Override
@@ -243,8 +310,8 @@
     }
 
     /**
-     * Setters are to be called before execution; loadThumbnail reads message, isRefMsg and size on
-     * the background thread.
+     * Setters are to be called before execution; loadThumbnail reads message, isRefMsg, size and
+     * downloadPolicy on the background thread.
      */
     public void setCurrentMsg(ChatMessage msg){
         message = msg;
@@ -257,4 +324,19 @@
     public void setWH(int[] size){
         this.size = size;
     }
+
+    /**
+     * Optional; without it every missing file is downloaded. A download that was held back is not
+     * resumed by this task. To load it later, start a new task with DownloadPolicy.ALL.
+     */
+    public void setDownloadPolicy(DownloadPolicy downloadPolicy){
+        this.downloadPolicy = downloadPolicy;
+    }
+
+    /**
+     * Optional; the listener is never called under DownloadPolicy.ALL.
+     */
+    public void setSkippedDownloadListener(SkippedDownloadListener listener){
+        skippedDownloadListener = listener;
+    }
 }
